Tapping a shop category whose name the click listener does not recognise can open the wrong screen. The listener falls back on whatever the previous tap selected, so the user lands on the earlier category's activity under the new category's title. Only when nothing has been tapped before does the user get the "Something Wrong!..." toast. An unrecognised name should never launch anything: it should always show that same toast, whatever was tapped earlier. The title, category and intent of an earlier tap should not linger on the adapter into a new one. Recognised categories must behave exactly as they do now.

The listener keeps its working values on the adapter rather than in locals: title is assigned as soon as the tapped item is looked up, while category and intent are assigned only inside the branch whose name matches. The chain ends with the Technicians branch and has no final else. A name that matches nothing therefore drops straight through to the launch code, which assumes that a branch has just run. Nothing there checks the assumption, and the adapter still holds the category and intent of the last tap that did match.

The adapter builds each row's listener with itself and the row's position, so all rows write to the same three fields and the leftovers cross from one row to another. Say the user taps Technicians and comes back, then taps a row named Toys, a name I am using as an example of one without a branch. Under the present lines title becomes Toys, category is still Technicians and intent still points at TechniciansMainActivity. The Bundle gets category Technicians and title Toys, and the technicians screen opens under the wrong heading. With the new lines the same second tap shows the toast and starts nothing.

If Toys is the very first tap, the present code behaves differently. Category and intent are probably still null on a fresh adapter, so a null category goes into the Bundle, putExtras is called on a null intent, and the resulting exception lands in the catch, which shows the toast. So the intended answer to an unknown name already exists, but it is reached by accident and only while no earlier tap has succeeded. I want that answer every time, and reached on purpose.

The core of the fix is a final else on the chain that shows the failure toast and returns before the launch code. I also clear title, category and intent at the start of the try block. The else alone would stop the wrong launch, but it would leave the adapter with title Toys beside category Technicians, which is the very mix that causes the trouble. Clearing alone would also end in the toast, but only through a null pointer exception and after writing a null category into the shared Bundle. Together they make the outcome explicit and keep the fields describing one tap.

I considered sending unknown names to AllStartActivity with the name as the category, since most names go there. That would be a guess. The class comment says that some names need a shorter category string and that Taxi and Technicians have their own activities, so a misspelt Technicians would open the wrong kind of screen and look as if it had worked. A visible failure is more honest, and it matches what a first tap on such a name does today.

The toast is now needed in two places, so I move it into a small private method that both the else and the catch call. The text and the long duration stay as they are, so the user sees the same message whether the name is unknown or an exception was thrown. The comment about the Bundle has to change too, because its keys are no longer overwritten on every tap, only on taps that match. The class comment should also state what happens to an unmatched name.

One edge is the lookup itself. If position is past the end of the list, get throws and the toast appears, as now. The difference is that title, category and intent are then null instead of holding the earlier tap's values. The Bundle is not cleared, so after a failed match it keeps its old entries, but both keys are rewritten before the next launch. I still have to check that nothing else reads those three adapter fields between taps, though it is unlikely.

A test should tap Technicians and then an unknown name on the same adapter, and assert that only one activity was started, that the toast appeared, and that category and intent are null while title is the unknown name. A second case should tap the unknown name first and expect the toast alone. A third should tap Technicians after the unknown name and check that TechniciansMainActivity starts with category and title both Technicians and the NEW_TASK flag set.

@@ -4,7 +4,9 @@
  * and Jewelry and Labour and Employment open it with a shorter category string, while Taxi and
  * Technicians each open their own activity. Every match then takes one launch path: category and
  * title go into the adapter's shared Bundle, the intent gets NEW_TASK, and the activity starts
- * from the adapter's context. Any exception along the way ends in a long toast.
+ * from the adapter's context. A name that matches nothing launches nothing: it ends in the same
+ * long toast as any exception along the way. Each tap starts by clearing what the previous one
+ * left on the adapter, so one row's choice never carries over to another.
  */
 package app.categories;
 
@@ -38,6 +40,13 @@
     public void onClick(View view) {
 
         try {
+            // These fields are shared by every row's listener, so forget the previous tap before
+            // looking at this one. Otherwise a name without a branch would be paired with the
+            // category and intent of whichever row was tapped last.
+            adapter.title = null;
+            adapter.category = null;
+            adapter.intent = null;
+
             // Names are compared with equals, so case, spacing and spelling must match exactly;
             // the chain is tested top to bottom and the first match wins.
             adapter.title = adapter.categories.get(position).getName();
@@ -145,10 +154,16 @@
             } else if (adapter.title.equals("Technicians")) {
                 adapter.intent = new Intent(adapter.context, TechniciansMainActivity.class);
                 adapter.category = adapter.title;
+
+            } else {
+                // No screen is known for this name. Guessing one could open the wrong kind of
+                // activity, so tell the user and stop before the launch path below.
+                showFailure();
+                return;
             }
 
-            // Runs after whichever branch matched; the shared Bundle's two keys are overwritten on
-            // every tap before being attached to the chosen intent.
+            // Runs only after a branch matched; the shared Bundle's two keys are overwritten on
+            // every such tap before being attached to the chosen intent.
             adapter.extras.putString("category", adapter.category);
             adapter.extras.putString("title", adapter.title);
             adapter.intent.putExtras(adapter.extras);
@@ -161,9 +176,17 @@
 
         } catch (Exception e) {
             // Any exception from the block, such as an index past the list end or an activity that
-            // cannot be started, is reported only by this long toast, with nothing logged.
-            Toast.makeText(adapter.context, "Something Wrong!...", Toast.LENGTH_LONG).show();
+            // cannot be started, is reported only by the long toast, with nothing logged.
+            showFailure();
         }
     }
 
+    /**
+     * Tells the user that the tap opened nothing, either because the name has no screen or because
+     * an exception stopped the launch.
+     */
+    private void showFailure() {
+        Toast.makeText(adapter.context, "Something Wrong!...", Toast.LENGTH_LONG).show();
+    }
+
 }
